DeviceTaskBuilder can fill a field but cannot take it back. Once device, uptimeMs, wifiOn or any other field is set, a caller can only overwrite it with another value, and an empty wrapper is still a present value, not an absent one. Anyone who reuses a builder for a second task with fewer details has to reset everything and fill it again. Give every field that has a setter a matching chainable clear method, named like the setter with clear in place of set, that makes only that field unset. Messages already built must keep their values, and the setters must behave as they do today.

The builder works in one direction only. Its header says that each setter builds a wrapper and stores the result in the matching field, and that setting a field twice keeps the last value. So the second call replaces the first, but nothing in that contract lets a caller say that the field should hold no value at all.

The null check in the setters closes the only side door. In setDevice the built value goes through getClass(), which throws NullPointerException on null before the assignment. That is the right behaviour for a setter, because a null there is almost certainly a mistake. It also means that no argument to a setter can produce an unset field.

The gap matters because these fields are wrapper messages, not bare strings, longs and booleans. A wrapper field has three kinds of state: absent, present with the default content, and present with something else. A device name that is unknown and one that is known to be empty are different statements, and the same goes for a wifi flag that was never read and one that was read as false. Passing an empty wrapper builder gives the second state, never the first.

Take a builder on which setDevice has received a wrapper holding "unit-a" and setBoard one holding "b1". The caller builds a message, then wants a second one with the same board and no device. Today the closest call is setDevice with an empty wrapper, and the second message then carries a present device whose text is "". The inherited clear() does remove the device, but it drops the board as well, so "b1" has to be supplied again.

With a clear method per field, the same caller invokes clearDevice() on the builder and builds again. The field reference device_ becomes null, board_ still refers to the wrapper holding "b1", and the second message has a board and no device. The first message still holds "unit-a", because the clear detaches the builder's instance before it writes.

Storing null is the correct way to express unset here. In the lite runtime a singular message field is absent when its reference is null, and the serializer then skips it. Storing a default wrapper instead would leave the field present with empty content, which is exactly the state a caller can already reach and does not want. The comment in setDevice notes that bitField0_ is left untouched by the setter, so I leave it untouched in the clear methods too; set and clear then treat presence in the same way.

I considered loosening the setters so that a null argument means clear. That would change an existing result: a call that throws today would silently erase a field, and a forgotten value would turn into missing data further on. A separate method keeps the intent explicit at the call site and leaves the null check with its present meaning.

I also considered a single clear method that takes a field number or a field name. It would be shorter, but it would need a switch and a decision about unknown values, and a wrong argument would only show up at run time. One method per field matches how the setters are laid out, lets the compiler check the name, and keeps each body to two statements and a return.

The order of those two statements is the part to get right. copyOnWrite() has to run first, since it can replace the instance with a fresh copy once a message has been built. Only after that may this.instance be read. If the assignment came first, clearing the device for the second task would also remove it from the first message, which the caller may already have passed on. Each clear method reads this.instance in the same expression that assigns the field, so no stale reference is kept in a local variable.

Clearing a field that was never set is harmless: null is written over null and the chain continues. Set followed by clear leaves the field absent, and clear followed by set leaves the new value, so the last call on a field wins, as it already does between two setters. Clearing twice is the same as clearing once. None of the clear methods takes an argument, so there is no null case to guard.

The number and flag fields deserve a separate look. For setUptimeMs with a wrapper holding 0, the field is present and says zero milliseconds; after clearUptimeMs() it is absent and says nothing. For setWifiOn with a wrapper holding false, the field is present and says off; after clearWifiOn() it no longer claims either state. This is the distinction that is easiest to lose when reading calling code, so I put a short comment on clearWifiOn that states it.

Two existing comments need attention. The one beside the null check in setDevice says that the field is never set to null, which stops being true of the field and remains true only of the setter, so it has to be narrowed. The header describes setters only, and attributes the need for package-visible fields to them; it should mention the clear methods in both respects. I place the clear methods after the run of setters they belong to, so that strings, numbers and flags stay near their counterparts.

Compatibility looks safe. The names are new, nothing existing changes its signature, and the inherited clear() keeps its own meaning because every new method carries a field name. The message format is not affected either: an absent wrapper is already what a builder produces for a field nobody has set. Code that reads a DeviceTask probably copes with absent fields for that same reason, though a consumer that assumes a field is always filled is worth checking before a caller starts clearing it.

A test should fill all twenty-one fields, clear one, build, and check that exactly that field is absent while the other twenty keep their values, repeated for each field; that catches a method wired to the wrong name, the likeliest slip in such uniform code. A second test should build a message, clear the device on the same builder, build again, and check that the first message still holds "unit-a". A third should pin the difference between an empty wrapper and a cleared field, using false for wifiOn and 0 for uptimeMs, and a last one should confirm that a null argument to a setter still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Fills a DeviceTask message one field at a time. Each setter takes a builder for a wrapper
  * message (StringValue, Int64Value or BoolValue), builds it and stores the result directly in the
  * matching field of the message under construction. Every setter follows the same steps and
- * returns this, so calls chain in any order, and setting a field twice keeps the last value. The
- * class neither reads fields back nor builds the DeviceTask itself; that is left to the inherited
- * GeneratedMessageLite.Builder methods. Because the setters assign the message's fields directly,
+ * returns this, so calls chain in any order, and setting a field twice keeps the last value. Each
+ * setter has a matching clear method that makes its one field unset again and leaves the others
+ * alone; clearing a field that was never set has no effect. The class neither reads fields back
+ * nor builds the DeviceTask itself; that is left to the inherited GeneratedMessageLite.Builder
+ * methods. Because the setters and the clear methods assign the message's fields directly,
  * those fields must be visible to this package.
  */
 package device.protobuf.android;
@@ -35,7 +37,7 @@
         // here, before anything is stored.
         Types$StringValue value = (Types$StringValue) device_.build();
         // getClass() works as a null check: a null value throws NullPointerException before the
-        // assignment, so the field is never set to null.
+        // assignment, so a setter never unsets the field by accident. Only clearDevice stores null.
         value.getClass();
         // The field is written directly and bitField0_ is left untouched, unlike
         // ImuSampleBuilder.setTimestamp.
@@ -116,6 +118,53 @@
     }
 
     /**
+     * Makes device_ unset by storing null, which is not the same as storing an empty StringValue.
+     * As in setDevice, copyOnWrite runs before the instance is read, so messages already built
+     * keep their value. The other clear methods follow the same sequence.
+     */
+    public final DeviceTaskBuilder clearDevice() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).device_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearModel() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).model_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearType() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).type_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearBrand() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).brand_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearBoard() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).board_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearProduct() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).product_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearManufacturer() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).manufacturer_ = null;
+        return this;
+    }
+
+    /**
      * Same sequence as setDevice, storing the built StringValue in radioVersion_.
      */
     public final DeviceTaskBuilder setRadioVersion(StringValueBuilder radioVersion_) {
@@ -175,6 +224,36 @@
         return this;
     }
 
+    public final DeviceTaskBuilder clearRadioVersion() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).radioVersion_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearBootloader() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).bootloader_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearHardware() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).hardware_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearTags() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).tags_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearUser() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).user_ = null;
+        return this;
+    }
+
     /**
      * Same sequence as setDevice, storing the built StringValue in buildFingerprint_.
      */
@@ -232,6 +311,36 @@
         Types$StringValue value = (Types$StringValue) httpProxy_.build();
         value.getClass();
         message.httpProxy_ = value;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearBuildFingerprint() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).buildFingerprint_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearAndroidId() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).androidId_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearId() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).id_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearHost() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).host_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearHttpProxy() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).httpProxy_ = null;
         return this;
     }
 
@@ -260,6 +369,18 @@
         return this;
     }
 
+    public final DeviceTaskBuilder clearUptimeMs() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).uptimeMs_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearBuildTimeMs() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).buildTimeMs_ = null;
+        return this;
+    }
+
     /**
      * Takes a BoolValueBuilder, builds it, null-checks the result and stores it in wifiOn_.
      */
@@ -283,4 +404,19 @@
         message.btOn_ = value;
         return this;
     }
+
+    /**
+     * Makes wifiOn_ unset. A BoolValue holding false says wifi is off; an unset field says nothing.
+     */
+    public final DeviceTaskBuilder clearWifiOn() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).wifiOn_ = null;
+        return this;
+    }
+
+    public final DeviceTaskBuilder clearBtOn() {
+        copyOnWrite();
+        ((DeviceTaskOuterClass$DeviceTask) this.instance).btOn_ = null;
+        return this;
+    }
 }
